When I search for a place by typing in the keyword box and then clear it again, the list keeps showing the old suggestions. Suggestion rows cannot be tapped, so the only way back to tappable nearby places is to pan the map and wait for a fresh lookup. Emptying the box should bring back the nearby places from the last map lookup, or an empty list if none have arrived yet. A suggestion response that arrives after the box has been cleared should not cover them up again.

Today `afterTextChanged` trims the keyword and only acts when the result is non-empty. It then asks `mSuggestionSearch` for suggestions in the current city. The comment above it says so directly: text that trims to empty sends no request and leaves the list as it was. Any suggestion that comes back goes through `setListView`. That method swaps the adapter for a `MyAdapter` over the shared `list` and sets the item click listener to null. So after a search the list holds rows that do nothing when tapped. Clearing the box does not undo that; only a fresh reverse geocode brings the tappable places back.

The nearby points of interest are shown by `setHotListView`. It builds an `AdapterPoiInfoAddress` over the list it is given and installs the click handler that returns an `AddressInfo` with `RESULT_OK`. That list is only a parameter, and nothing keeps it. To go back to it without starting another reverse geocode, the activity has to remember the last list passed to `setHotListView`. I keep it in a field, `lastPoiInfoList`, set at the top of `setHotListView`. Then restoring is just another call to `setHotListView` with that field, and the click handler and adapter are built exactly as they were the first time.

I considered starting a new reverse geocode of the map centre when the box is cleared. It would also refill the list, but it needs the network. The pan handler only geocodes when `myApp.isNetworkAvailable()` is true. It also adds a delay and a request for data the activity already had a moment ago. Remembering the list is cheaper, and the user gets back the same places they last saw.

If no reverse geocode has succeeded yet, `lastPoiInfoList` is null. In that case, clearing the box should still drop the stale suggestions. I call `setListView` with a fresh empty `ArrayList`, which clears the shared `list` and gives an empty suggestion adapter. It has to be a new list and not `list` itself, because `setListView` clears its own contents before copying.

The second problem is timing. Typing "a" and then deleting it right away sends a request for "a". The clear then restores the points of interest, and when the "a" response arrives, the suggestion listener would wipe them out again. To stop this, `afterTextChanged` records the trimmed text in a new field, `currentKeyword`. The suggestion listener returns early when that field is empty, after its existing null checks. `currentKeyword` starts as the empty string. The initial `keywordEdit.setText` runs before the watcher is attached, so it does not touch the field, and no request is in flight then anyway.

Two examples. Typing "  " trims to "". Today nothing happens and the suggestions stay. With the change, `currentKeyword` becomes "" and the last POI list comes back with tapping working again. Typing "医院" trims to "医院". `currentKeyword` becomes "医院" and the request goes out with the city from `curBDLocation`, or the fallback. Its response is shown as before, because the keyword is not empty.

Some things stay the same. A reverse geocode after a pan or a fix still replaces whatever the list shows, as the class header describes. Stale responses for a different non-empty keyword, such as "ab" arriving after "abc", still show. Filtering those would mean matching each response to its request, which is beyond this need. The comment on `afterTextChanged` becomes false and is rewritten. The javadoc of `setHotListView` gains a sentence about the remembered list. The new fields get comments in the style of their neighbours. Callers see no change in the result they get, since the extra key and result code are untouched.

A test should cover three cases. Clearing the box after a reverse geocode and a suggestion result should leave the adapter as an `AdapterPoiInfoAddress` with a working click that returns the expected `AddressInfo`. Clearing before any reverse geocode should leave a `MyAdapter` with zero rows. A suggestion result delivered while the box is empty should leave the restored list in place.

@@ -123,6 +123,15 @@
 	 */
 	private ReverseGeoCodeOption reverseGeoCodeOptionnew;
 	float maxZoomLevel, minZoomLevel;
+	/**
+	 * Points of interest from the last reverse geocode shown by setHotListView, kept so that
+	 * clearing the keyword box can bring them back after suggestions have replaced them.
+	 */
+	private List<PoiInfo> lastPoiInfoList;
+	/**
+	 * Trimmed text of the keyword box as of its last change; empty while no search is wanted.
+	 */
+	private String currentKeyword = "";
 	
 	public Handler getHandler() {
 		return handler;
@@ -218,6 +227,11 @@
 				if (res == null || res.getAllSuggestions() == null) {
 					return;
 				}
+				// A result that arrives after the keyword box was cleared belongs to an abandoned
+				// search and would hide the restored points of interest, so it is dropped.
+				if (currentKeyword.equals("")) {
+					return;
+				}
 				setListView(res.getAllSuggestions());
 			}
 		};
@@ -335,8 +349,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that trims to empty sends no request and leaves the list as it was.
+				// Text that trims to empty sends no request; the list goes back to the points of
+				// interest of the last reverse geocode, or is emptied if there are none yet.
 				String keywordStr = s.toString().trim();
+				currentKeyword = keywordStr;
 				if (!keywordStr.equals("")) {
 					String cityName = null;
 					if (curBDLocation != null) {
@@ -348,6 +364,12 @@
 					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
 							.keyword(keywordStr).city(cityName));
 					
+				} else {
+					if (lastPoiInfoList != null) {
+						setHotListView(lastPoiInfoList);
+					} else {
+						setListView(new ArrayList<SuggestionResult.SuggestionInfo>());
+					}
 				}
 			}
 		});
@@ -486,11 +508,13 @@
 
 	/**
 	 * The parameter is final so the click handler reads each POI by position from the same list
-	 * the adapter displays.
+	 * the adapter displays. The list is also remembered so that clearing the keyword box can
+	 * show it again.
 	 */
 	public void setHotListView(final List<PoiInfo> list) {
 		log("setHotListView");
 		log("setHotListView");
+		lastPoiInfoList = list;
 		adapterPoiInfo = new AdapterPoiInfoAddress(this, list);
 		listView.setAdapter(adapterPoiInfo);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
